When the view handed to the survey row binding is not a RelativeLayout, binding still runs all seven child lookups and then fails on a bare cast whose message does not say what was wrong. It should fail at once, with a message that names the type it actually received.

Today bind assumes its argument is the RelativeLayout root of the survey row. It looks up the seven children by id, and only at the very end, on the return line, casts view to RelativeLayout. If a caller passes some other view, for example the parent it inflated into or a wrapper layout, all the lookups run against the wrong tree. Two things can then happen. If every child happens to be found, the cast throws a ClassCastException with only the runtime's generic text. If a child is missing, the caller gets a NullPointerException about a missing id, which points at the layout rather than at the real mistake, the wrong root. The root type is the first thing bind depends on, so it should be the first thing checked.

I check with instanceof on entry and keep the result in a typed local, rowRoot, which the constructor call then uses instead of casting again. I keep ClassCastException as the exception type, so any code that catches it today still does. The only difference is that it now comes earlier and has a message that names the layout and the class it got. I chose this over catching the cast at the end, because a catch there would still run all the lookups first and would still hide the cause behind a missing-id error.

Take a LinearLayout that contains all seven ids. Today bind finds every child and then throws ClassCastException from the cast. With the check, it throws ClassCastException with the message "Root view of list_item_surveys must be a RelativeLayout, but was android.widget.LinearLayout" before any lookup runs. Take a FrameLayout that lacks tv_survey_time. Today that gives a NullPointerException naming that id. With the check it gives the ClassCastException, which is the one change in exception type callers could notice. A subclass of RelativeLayout still passes the instanceof test and binds as before.

The comment above the return mentions the cast and says other root types throw there. That is no longer true, so it has to change to say the type was checked on entry. A test should cover a wrong root type that has all of its children, a wrong root type that is missing a child (it must now throw ClassCastException, not NullPointerException), and a correct RelativeLayout root whose binding is unchanged.

@@ -73,6 +73,15 @@
 
   @NonNull
   public static SurveyListItemBinding bind(@NonNull View view) {
+    // The row root must be a RelativeLayout. Checking it first names the wrong type up front,
+    // instead of running every lookup against the wrong tree and failing later on a bare cast or
+    // on a missing-id error that hides the real mistake.
+    if (!(view instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of list_item_surveys must be a RelativeLayout, but was "
+              .concat(view.getClass().getName()));
+    }
+    RelativeLayout rowRoot = (RelativeLayout) view;
     int id;
     // Lookups run top to bottom, and a break leaves id set to the view that was not found. For
     // example, a missing btn_survey_update stops the search before img_featured is tried.
@@ -119,9 +128,8 @@
         break missingId;
       }
 
-      // Reached only after all seven lookups succeed. The root is cast to RelativeLayout, and any
-      // other root type throws ClassCastException.
-      return new SurveyListItemBinding((RelativeLayout) view, earnAmountButton, updateButton,
+      // Reached only after all seven lookups succeed. The root type was already checked on entry.
+      return new SurveyListItemBinding(rowRoot, earnAmountButton, updateButton,
           featuredImage, greenCheckmark, descriptionText, nameText, timeText);
     }
     // getResourceName turns the int id into a full resource name for the message.
